When something goes wrong in the chat room screen, users are often left with no useful feedback. If the IM login fails, the failure is only logged and the screen stays open but never enters the room. If the connection drops into a state that won't log in again by itself, such as being kicked by another device or a password error, nothing happens at all. Being kicked out shows a raw enum name and leaves the screen open.

Enter-room failures other than two codes show an English message with a bare number. An empty account or token from the server still counts as success.

Every failure should give a clear Chinese message and, where the room can no longer be used, close the screen.

The screen works as a chain of steps. loadData fetches credentials, onSucceed calls doLogin, a successful login calls enterRoom, and a successful entry hands the room to the chat fragment. Each step only moves on from the previous step's success callback. So when a step fails, the user has nothing to look at unless that failure path says something. Going through the failure paths, they treat errors very unevenly.

doLogin's onFailed just does Log.e("登录失败", code + ""). The activity is still open, with the courseware page and an empty chat page, and enterRoom is never reached. The user sees a dead chat room with no explanation. onException at least shows a toast, but it is in English ("login exception, e=..."), and it also leaves the screen open in that same dead state. enterRoom's failure path is the model to follow: show a message, then finish(). Login failures should do the same, because without a login there is nothing the screen can do.

In enterRoom's onFailed, only 13003 and 404 get readable Chinese text. Everything else shows "enter chat room failed, code=" + code, which is English and means nothing to a user. Timeouts and network errors are the common cases here, and they deserve messages that tell the user to check the network. I keep the two existing texts exactly as they are. I add messages for 13002 (room closed or abnormal), 408 and 415. Any other code falls back to a Chinese message that still carries the number, so nothing useful for support is lost. The exception path gets a Chinese prefix in front of the throwable's message.

The online-status observer has an empty branch for status.wontAutoLogin(). The comment above it even says the order of checks matters. The states that reach that branch are exactly the ones the SDK will not recover from by itself: KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN, VER_ERROR and PWD_ERROR. Doing nothing there is the worst choice. The chat fragment still thinks it is online and messages fail silently. I want that branch to mark the fragment offline, as the UNLOGIN and NET_BROKEN branches already do, then show a message for the specific state and close the screen. The named branches stay in front of it, so UNLOGIN still tries the relogin through NimLoginProtocol.nimLogin(), and CONNECTING and LOGINING still do nothing. The comment has to be updated to say the wontAutoLogin branch now acts.

The kick-out observer builds its toast from getReason(), which is the SDK's reason enum. The user therefore reads something like "被踢出聊天室，原因:KICK_OUT_BY_MANAGER". After being kicked the user is no longer in the room, but the activity stays open as if nothing happened. I map the reasons that clearly mean something to a person into sentences: the room was closed, the user was removed by a manager, the same account entered the room elsewhere, or the user was blacklisted. Any other reason, including a null one, keeps the old "被踢出聊天室，原因:" text. Then the screen finishes. The comment that says "the activity stays open" becomes false and has to be rewritten.

The success test in loadData has a real gap. A null reply, a non-S_OK code, and a null var (through the NullPointerException on var.accid that the catch block turns into ERRO) all already end in ERRO, though the last one only by accident. An S_OK reply with an empty accid or token, however, counts as SUCCESS. The empty values get written to preferences, and the failure only shows up later as a login error with an unhelpful code. I want loadData to reject that reply up front, so the base class's error handling deals with it like any other bad response. I split the condition so each rejection logs its own reason, and I use "S_OK".equals(...) so a missing code no longer goes through the exception path. The return value for every input that already failed stays ERRO. The only new ERRO case is empty credentials. Checking emptiness needs TextUtils, which is a new import.

I considered pulling the status code out of the room with the SDK's per-room error lookup inside the UNLOGIN branch. The file doesn't use that call anywhere, though, and the status enum already says enough for the unrecoverable states. I also considered keeping each toast inline at its call site, as the file does today. But there are now six places that need "show this text, then close", and several of them can fire close together. A kick-out event and a KICKOUT status change, for example, can arrive one after the other. With inline toasts and finish() calls, the user would see two stacked messages while the activity is already finishing. So I add one small helper that does nothing once isFinishing() is true, then toasts and finishes. Only the first failure is shown, and that is the one that explains why the screen closes.

Turning codes into text also belongs in small private methods: one for login codes, one for enter-room codes, one for the unrecoverable status values and one for kick-out reasons. They use the file's existing if/else style rather than switch statements. That keeps the callbacks short and lets each mapping be read in one place. The login mapping covers 302 (wrong account or password), 408, 415, 416 (too frequent) and 422 (account disabled). Anything else falls back to a Chinese message with the number.

Here is how one input plays out today and after the change. A login that fails with code 302 now produces only a log line, and the user stays on an empty chat page indefinitely. Afterwards the Log.e still happens, then the toast "账号或密码错误" appears and the activity finishes. An enter-room failure with code 408 today shows "enter chat room failed, code=408" and closes. Afterwards it shows "进入聊天室超时，请检查网络后重试" and closes in the same way. Code 13003 shows exactly the same text as before.

Second example: a status change to KICK_BY_OTHER_CLIENT is silently ignored today. Afterwards it calls onOnlineStatusChanged(false) on the fragment, shows "账号已在其他设备登录，已退出聊天室" and finishes. A kick-out event with reason KICK_OUT_BY_MANAGER today shows the raw enum name and keeps the screen. Afterwards it shows "你已被管理员移出聊天室" and closes.

Closing on these paths is safe with onDestroy. It still unregisters the same observer instances and calls exitChatRoom(roomId). After a kick-out the room is already left, and the call is probably a harmless no-op in the SDK. The isFinishing guard does mean a failure that arrives after the activity started finishing for another reason stays silent. That is acceptable, because the user is leaving anyway.

onSucceed is unchanged. It still dereferences nimLoginBean.var, but with the stricter loadData it can now only be reached with a non-empty accid and token. The base class probably calls onSucceed only for Result.SUCCESS, and that is worth confirming.

A test should pin down these behaviours. Login failures with 302, 408 and an unknown code should give the mapped texts and a finishing activity. Enter-room codes 13003 and 404 should keep their old messages exactly. Each wontAutoLogin status should finish the activity, while UNLOGIN and NET_BROKEN should not. Two failures in a row should produce only one toast. loadData should return ERRO for an S_OK reply with an empty token and should not save it to preferences.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -165,15 +166,25 @@
         NimLoginProtocol nimLoginProtocol = new NimLoginProtocol();
         Result result;
         try {
-            // Only a non-null reply with code S_OK counts as success, and its accid and token are
-            // also saved to preferences. Any exception is logged and reported as ERRO.
+            // Only a non-null reply with code S_OK and a non-empty accid and token counts as
+            // success, and that accid and token are also saved to preferences. Every rejected
+            // reply is logged with its reason. Any exception is logged and reported as ERRO.
             nimLoginBean = nimLoginProtocol.postToServer();
-            if (nimLoginBean != null && nimLoginBean.code.equals("S_OK")) {
+            if (nimLoginBean == null) {
+                Log.e("loadData", "获取IM账号失败：服务器无返回");
+                result = Result.ERRO;
+            } else if (!"S_OK".equals(nimLoginBean.code)) {
+                Log.e("loadData", "获取IM账号失败：code = " + nimLoginBean.code);
+                result = Result.ERRO;
+            } else if (nimLoginBean.var == null
+                    || TextUtils.isEmpty(nimLoginBean.var.accid)
+                    || TextUtils.isEmpty(nimLoginBean.var.token)) {
+                Log.e("loadData", "获取IM账号失败：账号或令牌为空");
+                result = Result.ERRO;
+            } else {
                 PreferenceUtils.putString(UIUtils.getContext(), "accid", nimLoginBean.var.accid);
                 PreferenceUtils.putString(UIUtils.getContext(), "token", nimLoginBean.var.token);
                 result = Result.SUCCESS;
-            } else {
-                result = Result.ERRO;
             }
 
         } catch (Exception e) {
@@ -199,23 +210,15 @@
             @Override
             public void onFailed(int code) {
                 Log.e("onFailed", "进入聊天室失败 = " + Integer.toString(code));
-                // Codes 13003 and 404 get their own messages, and other codes show the raw number.
-                // Every failure, like an exception, closes the screen.
-                if (code == 13003) {
-                    Toast.makeText(ChatRoomActivity.this, "你已被拉入黑名单，不能再进入", Toast.LENGTH_SHORT).show();
-                } else if (code == 404) {
-                    Toast.makeText(ChatRoomActivity.this, "该聊天室不存在", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ChatRoomActivity.this, "enter chat room failed, code=" + code, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                // Known codes get their own messages, and other codes show the number. Every
+                // failure, like an exception, closes the screen.
+                showErrorAndFinish(getEnterRoomErrorMessage(code));
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Log.e("onException", "onException");
-                Toast.makeText(ChatRoomActivity.this, "enter chat room exception, e=" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                Log.e("onException", "enter chat room exception", throwable);
+                showErrorAndFinish("进入聊天室异常：" + throwable.getMessage());
             }
         });
     }
@@ -252,6 +255,8 @@
         public void onEvent(ChatRoomStatusChangeData chatRoomStatusChangeData) {
             // The order of checks matters: the named states are handled before wontAutoLogin, and
             // of the remaining states only NET_BROKEN acts. CONNECTING and LOGINING do nothing.
+            // States that never log in again by themselves mark the fragment offline, explain why
+            // and close the screen.
             if (chatRoomStatusChangeData.status == StatusCode.CONNECTING) {
             } else if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
                 if (fragment != null) {
@@ -266,6 +271,10 @@
                     fragment.onOnlineStatusChanged(true);
                 }
             } else if (chatRoomStatusChangeData.status.wontAutoLogin()) {
+                if (fragment != null) {
+                    fragment.onOnlineStatusChanged(false);
+                }
+                showErrorAndFinish(getStatusErrorMessage(chatRoomStatusChangeData.status));
             } else {
                 if (chatRoomStatusChangeData.status == StatusCode.NET_BROKEN) {
                     if (fragment != null) {
@@ -282,15 +291,14 @@
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
-            // Only shows the reason; the activity stays open.
-            Toast.makeText(ChatRoomActivity.this, "被踢出聊天室，原因:" + chatRoomKickOutEvent.getReason(),
-                    Toast.LENGTH_SHORT).show();
+            // The user is no longer in the room, so the reason is shown and the screen closes.
+            showErrorAndFinish(getKickOutMessage(chatRoomKickOutEvent));
         }
     };
 
     /**
-     * The room is entered only after IM login succeeds. Failures are logged, and an exception is
-     * also shown as a toast.
+     * The room is entered only after IM login succeeds. Failures and exceptions are logged, shown
+     * as a toast and close the screen, since nothing works without a login.
      */
     public void doLogin(String account,String token) {
         final LoginInfo info = new LoginInfo(account, token);
@@ -306,12 +314,13 @@
                     @Override
                     public void onFailed(int code) {
                         Log.e("登录失败",code+"");
+                        showErrorAndFinish(getLoginErrorMessage(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("登录异常", "login exception", exception);
-                        Toast.makeText(ChatRoomActivity.this, "login exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        showErrorAndFinish("登录异常：" + exception.getMessage());
                     }
                 };
 
@@ -319,6 +328,79 @@
 
     }
 
+
+    /**
+     * Shows the message and closes the screen. Once the activity is finishing, later errors are
+     * dropped so only the first reason is shown.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChatRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String getLoginErrorMessage(int code) {
+        if (code == 302) {
+            return "账号或密码错误";
+        } else if (code == 408) {
+            return "登录超时，请检查网络后重试";
+        } else if (code == 415) {
+            return "网络连接异常，请检查网络后重试";
+        } else if (code == 416) {
+            return "登录过于频繁，请稍后再试";
+        } else if (code == 422) {
+            return "账号已被禁用";
+        } else {
+            return "登录失败，错误码：" + code;
+        }
+    }
+
+    private String getEnterRoomErrorMessage(int code) {
+        if (code == 13003) {
+            return "你已被拉入黑名单，不能再进入";
+        } else if (code == 404) {
+            return "该聊天室不存在";
+        } else if (code == 13002) {
+            return "聊天室已关闭或状态异常";
+        } else if (code == 408) {
+            return "进入聊天室超时，请检查网络后重试";
+        } else if (code == 415) {
+            return "网络连接异常，请检查网络后重试";
+        } else {
+            return "进入聊天室失败，错误码：" + code;
+        }
+    }
+
+    private String getStatusErrorMessage(StatusCode status) {
+        if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT) {
+            return "账号已在其他设备登录，已退出聊天室";
+        } else if (status == StatusCode.FORBIDDEN) {
+            return "账号已被禁用";
+        } else if (status == StatusCode.PWD_ERROR) {
+            return "账号或密码错误，请重新登录";
+        } else if (status == StatusCode.VER_ERROR) {
+            return "客户端版本过低，请升级后再试";
+        } else {
+            return "连接已断开，状态：" + status;
+        }
+    }
+
+    private String getKickOutMessage(ChatRoomKickOutEvent event) {
+        ChatRoomKickOutEvent.ChatRoomKickOutReason reason = event.getReason();
+        if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID) {
+            return "聊天室已关闭";
+        } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER) {
+            return "你已被管理员移出聊天室";
+        } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_CONFLICT_LOGIN) {
+            return "你已在其他设备进入该聊天室";
+        } else if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED) {
+            return "你已被拉入黑名单";
+        } else {
+            return "被踢出聊天室，原因:" + reason;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
